The table-order screen says several things twice or in a roundabout way, which makes it harder to see what actually differs between its modes and what goes into a desk order. The two batch modes repeat the same title, menu and click setup and differ only in whether the edit-round button shows. The mode checks spell out true and false by hand. The table id is read two different ways. Checkout converts cart goods to order items inside one long switch case. The code should say each of these once, with no change in what the screen shows or sends.

The screen has two places where the same logic shows up more than once, plus a few smaller spots that read more awkwardly than they need to. I want to tidy all of them together. None of it should change what the screen displays or what request it submits.

The first spot is in initView, which picks a layout mode from the batch of the passed TableLocalBean. The "TABLE_EDIT" branch and the "TABLE_SINGLE_NO_EDIT" branch each make the same four calls in the same order: set the title to "下单", hide ivMore, set etEditRound's visibility, and register this activity as etEditRound's click listener. The only real difference is the visibility value, VISIBLE in the first branch and GONE in the second. Because the rest is duplicated, the next person who changes the title or the menu handling has to remember to change it in both branches.

I plan to compute isSingleEdit() once into a local variable. Then one condition, singleEdit || isSingleNoEdit(), guards a single block, and that block picks VISIBLE or GONE from the local. The checks run in the same order as today. isSingleEdit is evaluated first, and isSingleNoEdit runs only when it returns false, which is exactly what the old if/else-if did. For a batch of "TABLE_EDIT", the old code sets the title, hides ivMore, shows etEditRound and wires its click, and the new code does the same. For "TABLE_SINGLE_NO_EDIT" both versions hide etEditRound and still wire its click. For any other batch, such as "TABLE_SETTLEMENT", neither version touches the title or the views. That means the comment above the block, which describes these three outcomes, stays accurate.

I considered a switch on the batch string. I rejected it because both isSingleEdit and isSingleNoEdit are public, and other code may use them. Keeping initView built on those methods means the rule for what counts as each mode lives in one place.

The second spot is the body of those two predicates. Each one is written as if (x) return true; return false;. I want to collapse each to return tableLocalBean.batch.equals(...). I am deliberately keeping the receiver as tableLocalBean.batch rather than flipping to the constant-first "TABLE_EDIT".equals(...). Flipping would quietly change behaviour for a null batch: today a null batch throws, and after the flip it would be treated as neither mode. That is a behaviour decision, not a simplification, so I am leaving it alone.

The third spot is the table lookup. initData calls ChooseTableActivity.tableInfoBean.getId() directly. The checkout path calls getTableInfoBean().getId(), and that method returns the same static field. The comment in initData already explains that the two refer to the same bean. Routing initData through getTableInfoBean as well puts the lookup in one place, and I will shorten the comment so it says that directly. The value passed to loadDeskOccupy does not change.

The largest spot is the btn_checkout case in onClick. Inside its for loop it builds a GoodsOrderItemBean field by field, and the branching is fairly deep. It sets the buy count, then optional attributes, then price. It then checks for the "temporary_goods" marker. If the item is not temporary, it checks for a single-spec goods and otherwise for a chosen mySelectSku. All of this sits three levels into a switch. I will move the per-goods conversion into a private helper that takes a GoodsListBean and returns the finished GoodsOrderItemBean. The loop body then shrinks to one add call. The request keys (deskId, peopleNum, an empty remark and goodsOrderItemList) stay inline in the case, so the shape of the request can still be read where the button is handled. The call to submitPrepareDeskOrder stays in the same place.

Inside the helper I can make two small simplifications. First, both branches currently call setTempGoodsFlag, one with true and one with false. I will compute the temporary-goods test once and pass the result to a single setTempGoodsFlag call, so the if only decides the goodsId and the SKU. Second, the nested else { if (mySelectSku != null) } becomes an else-if. The setter calls happen in the same relative order as before: buy count, attributes, price, temp flag, goods id, SKU. I will keep the explanatory comments with the code they describe. The remark about the int cast moves into the helper's doc comment, and the remark about cart order stays on the loop.

Here is one example through both versions. Take a temporary item with id "temporary_goods", selectCount 2.5, price 8 and no prepared attributes. Today it yields buyNum 2, price 8, tempGoodsFlag true, goodsId null and no skuId. The helper produces the same result.

Here is a second example. Take a multi-spec goods with id "g1", selectCount 1, no mySelectSku and a non-null prepareAttrItemBeanList. Today it yields buyNum 1, attribute JSON and title, the price, tempGoodsFlag false, goodsId "g1" and no skuId. The helper also leaves skuId unset, because the else-if only fires when mySelectSku is non-null. A single-spec goods still takes the id of its first SKU.

A few edge cases need checking. The for loop keeps its generic element type ParentChildBean<StoreGoodsListBean,GoodsListBean> over the raw list, so the unchecked conversion is the same as today. Passing parentChildBean.child directly into the helper replaces the local variable and behaves identically. The empty-cart case is untouched: the loop simply adds nothing, and goodsOrderItemList is still put as an empty list. The helper does not read deskOccupyBean or the activity's fields, so it makes no new assumption about when the occupancy has loaded. The checkout button is still only wired once the occupancy arrives.

Nothing outside this class should need to change. QuickOrderActivity opens the screen with a "bean1" extra, and the journey test opens the activity by class. Neither depends on the private code I am rearranging, and both public predicates keep their names and results.

A test should pin the mode outcomes: etEditRound visible for "TABLE_EDIT", gone for "TABLE_SINGLE_NO_EDIT", and ivMore hidden in both. It should also pin the item mapping for the three kinds of goods: temporary, single-spec, and multi-spec with and without a chosen SKU. For those it should assert buyNum truncation, the temp flag, goodsId and skuId. Running those cases against the current code first and then against the reshaped code would confirm the request is identical.

@@ -86,33 +86,22 @@
         inflater = LayoutInflater.from(this);
         // "TABLE_EDIT" shows the edit-round button and "TABLE_SINGLE_NO_EDIT" hides it; any other
         // batch value leaves the title and both views as the layout defines them.
-        if (isSingleEdit()) {
+        boolean singleEdit = isSingleEdit();
+        if (singleEdit || isSingleNoEdit()) {
             setTitle("下单");
             dataBinding.topInclude.ivMore.setVisibility(View.GONE);
-            dataBinding.etEditRound.setVisibility(View.VISIBLE);
+            dataBinding.etEditRound.setVisibility(singleEdit ? View.VISIBLE : View.GONE);
             dataBinding.etEditRound.setOnClickListener(this);
-
-        } else if (isSingleNoEdit()) {
-            setTitle("下单");
-            dataBinding.topInclude.ivMore.setVisibility(View.GONE);
-            dataBinding.etEditRound.setVisibility(View.GONE);
-            dataBinding.etEditRound.setOnClickListener(this);
         }
 
     }
 
     public boolean isSingleEdit() {
-        if (tableLocalBean.batch.equals("TABLE_EDIT")) {
-            return true;
-        }
-        return false;
+        return tableLocalBean.batch.equals("TABLE_EDIT");
     }
 
     public boolean isSingleNoEdit() {
-        if (tableLocalBean.batch.equals("TABLE_SINGLE_NO_EDIT")) {
-            return true;
-        }
-        return false;
+        return tableLocalBean.batch.equals("TABLE_SINGLE_NO_EDIT");
     }
 
     @Override
@@ -148,9 +137,8 @@
             dishBatchCodeAdapter();
 
         });
-        // Uses the table id held statically by ChooseTableActivity, the same bean getTableInfoBean
-        // returns for the checkout request.
-        viewModel.loadDeskOccupy(ChooseTableActivity.tableInfoBean.getId());
+        // Reads the table id through getTableInfoBean, the same lookup the checkout request uses.
+        viewModel.loadDeskOccupy(getTableInfoBean().getId());
 
 
     }
@@ -237,37 +225,9 @@
                 request.put("remark","");
                 List<GoodsOrderItemBean> goodsOrderItemBeanList = new ArrayList<>();
                 // Each cart entry's child GoodsListBean becomes one GoodsOrderItemBean, kept in
-                // cart order. The cast to int drops any fractional part of the selected count.
+                // cart order.
                 for (ParentChildBean<StoreGoodsListBean,GoodsListBean> parentChildBean:foodBeanList){
-                    GoodsListBean goodsListBean = parentChildBean.child;
-                    GoodsOrderItemBean goodsOrderItemBean = new GoodsOrderItemBean();
-                    goodsOrderItemBean.setBuyNum((int) goodsListBean.getSelectCount());
-                    // Attributes are sent only when the goods has a prepared attribute list; the
-                    // list is sent as a JSON string together with its display title.
-                    if (goodsListBean.prepareAttrItemBeanList!=null){
-                        goodsOrderItemBean.setGoodsAttrJson(JsonUtil.json2String(goodsListBean.prepareAttrItemBeanList));
-                        goodsOrderItemBean.setGoodsAttrTitle(goodsListBean.goodsAttrTitle);
-                    }
-                    goodsOrderItemBean.setGoodsPrice(goodsListBean.getPrice());
-                    // The id "temporary_goods" marks an ad-hoc item. It is sent with the temp flag
-                    // set and a null goodsId, and no SKU id is set. Otherwise the real goodsId is
-                    // sent. Single-spec goods use their first SKU. Multi-spec goods use
-                    // mySelectSku when one was chosen; if none was chosen, skuId is left unset.
-                    if ("temporary_goods".equals(goodsListBean.getId())){
-                        goodsOrderItemBean.setTempGoodsFlag(true);
-                        goodsOrderItemBean.setGoodsId(null);
-                    }else{
-                        goodsOrderItemBean.setTempGoodsFlag(false);
-                        goodsOrderItemBean.setGoodsId(goodsListBean.getId());
-                        if (CommonUtil.isSingleSpec(goodsListBean)) {
-                            goodsOrderItemBean.setSkuId(goodsListBean.getProduct().getSkus().get(0).getId());
-                        }else{
-                            if (goodsListBean.mySelectSku!=null){
-                                goodsOrderItemBean.setSkuId(goodsListBean.mySelectSku.getId());
-                            }
-                        }
-                    }
-                    goodsOrderItemBeanList.add(goodsOrderItemBean);
+                    goodsOrderItemBeanList.add(toGoodsOrderItem(parentChildBean.child));
                 }
                 request.put("goodsOrderItemList",goodsOrderItemBeanList);
                 // The result comes back through the submitPrepareDeskOrderRes observer registered
@@ -277,6 +237,39 @@
         }
     }
 
+    /**
+     * Turns one cart goods into the order item sent at checkout. The cast to int drops any
+     * fractional part of the selected count.
+     */
+    private GoodsOrderItemBean toGoodsOrderItem(GoodsListBean goodsListBean) {
+        GoodsOrderItemBean goodsOrderItemBean = new GoodsOrderItemBean();
+        goodsOrderItemBean.setBuyNum((int) goodsListBean.getSelectCount());
+        // Attributes are sent only when the goods has a prepared attribute list; the list is
+        // sent as a JSON string together with its display title.
+        if (goodsListBean.prepareAttrItemBeanList!=null){
+            goodsOrderItemBean.setGoodsAttrJson(JsonUtil.json2String(goodsListBean.prepareAttrItemBeanList));
+            goodsOrderItemBean.setGoodsAttrTitle(goodsListBean.goodsAttrTitle);
+        }
+        goodsOrderItemBean.setGoodsPrice(goodsListBean.getPrice());
+        // The id "temporary_goods" marks an ad-hoc item. It is sent with the temp flag set and a
+        // null goodsId, and no SKU id is set. Otherwise the real goodsId is sent. Single-spec
+        // goods use their first SKU. Multi-spec goods use mySelectSku when one was chosen; if
+        // none was chosen, skuId is left unset.
+        boolean tempGoods = "temporary_goods".equals(goodsListBean.getId());
+        goodsOrderItemBean.setTempGoodsFlag(tempGoods);
+        if (tempGoods){
+            goodsOrderItemBean.setGoodsId(null);
+        }else{
+            goodsOrderItemBean.setGoodsId(goodsListBean.getId());
+            if (CommonUtil.isSingleSpec(goodsListBean)) {
+                goodsOrderItemBean.setSkuId(goodsListBean.getProduct().getSkus().get(0).getId());
+            }else if (goodsListBean.mySelectSku!=null){
+                goodsOrderItemBean.setSkuId(goodsListBean.mySelectSku.getId());
+            }
+        }
+        return goodsOrderItemBean;
+    }
+
     public TableInfoBean getTableInfoBean() {
         return ChooseTableActivity.tableInfoBean;
     }
